Adding a camera over Wi-Fi stops halfway. When WPS or SSID/key setup succeeds, the progress dialog closes and the user is left on the add screen with nothing returned. They have to start a search by hand to pick the camera.

Both setups also share one dialog field and one listener. A canceled or outlived setup, or a delayed step from an earlier dialog, can act on the newest dialog. Closing the screen mid-setup leaves the dialog and the task behind. An SSID result without data crashes.

A successful setup should lead straight into the device search. Each setup should only ever affect its own dialog.

Today each Wi-Fi path builds a RaspiWifiSettingTask, calls showProgressDialog, and hands the task the shared settingCallback. The dialog goes into the package-private progressDialog field, and every callback writes to whatever that field holds when it fires. The class comment says exactly this: the listener drives the single progressDialog field. On success, onFinished only dismisses the dialog. The search path is the only one that ever calls setResult and finish with a CameraData. So a camera configured over Wi-Fi never reaches the caller unless the user goes back and presses the search button.

The first goal is the missing last step. Once the camera has joined the network, the natural next screen is the search list. Its result handling in onActivityResult already turns the chosen device into a CameraData and returns it. So on success I call startDeviceSearch, which passes cameraListExtra along as it does for the manual search. No new result path is needed. The device picked there goes back exactly like one found by a plain search, so the caller sees nothing new apart from a smoother flow.

Chaining into the search is only safe if a stale success cannot trigger it. That is where the shared state gets in the way. The cancel button sets task.canceled and, like any AlertDialog button, probably closes the dialog. The task keeps running, though, and settingCallback has no idea which task is speaking.

Take an example under the present lines. The user presses cancel twelve seconds into a WPS run, and the task later reports onFinished(false). That call retitles a dialog that is already closed. If the same late task reported onFinished(true), it would dismiss progressDialog, which by then may be a dialog for a newer run. With my change, that would also open the search screen out of nowhere.

The delayed runnable in onShow has the same problem. It reads progressDialog ten thousand milliseconds after showing, not the dialog it was posted for. Suppose a first run is shown at zero, succeeds at three seconds, and a second run is shown at five seconds. The first runnable then fires at ten seconds and reveals the second dialog's cancel button five seconds early. It should stay hidden until fifteen.

So I tie each run to its own dialog and listener. showProgressDialog keeps a local final dialog, uses it in the show listener and in the delayed runnable, and returns it. The runnable also checks isShowing, so it leaves a closed dialog alone. progressDialog is still assigned before show. Tests in the same package probably read that field, and the permission-result test drives startWpsSetting through code 100, so that contract stays.

The shared settingCallback field gives way to a small factory that builds one listener per task from the task and its dialog. A new settingTask field records which task is current. Every callback first checks settingTask == task and does nothing otherwise. This replaces "the last dialog created" with "the dialog of the run that is still wanted".

A run stops being wanted in three ways. First, its dialog is dismissed, whether by success, by the cancel button, or by Back after a failure; a dismiss listener on that dialog clears settingTask when it still points at this task. Second, the activity is destroyed. Third, a newer run replaces it.

I considered keeping the one shared listener and comparing dialogs inside it. But the listener gets no task identity from its callbacks, so it cannot tell a late caller from the current one. A closure per task is simpler and needs nothing from RaspiWifiSettingTask beyond setListener and the canceled flag already in use.

I also do not call any cancel method on the task itself. I cannot rely on its type hierarchy, and the canceled flag is the stop request this class already uses.

Both paths now build, show, register and execute through one private method. It takes the WPS flag, the SSID and the key. startWpsSetting becomes a thin call with true and the empty values it passes today. The SSID branch of onActivityResult calls the same method with false and the returned values. That branch also gets the missing bundle check. Today a RESULT_OK arriving with a null Intent leaves bundle null and throws on getString. The search branch already guards against that, and now the SSID branch simply ignores such a result.

Setting settingTask before setListener and execute means the first progress callback already passes the check. The dialog already exists at that point, as the old comment about creating it before execute required.

For the screen going away, I add onDestroy. It sets canceled on the current task, drops the reference, and dismisses progressDialog if it is showing, so the window does not leak. Any callback the task still delivers afterwards fails the settingTask check. A success arriving after destruction therefore cannot start a search from a dead activity.

onDestroy uses tabs like onCreate, and the new helpers follow the space indentation of the surrounding methods. The class comment and the comment in the SSID branch both describe the old sharing, so I reword them to match the new behaviour.

Behaviour that stays the same: the title, message, maximum of 100 and horizontal style of the dialog; the ten-second hidden cancel button; the error callback filling the bar to 100 and showing its message; the failure state with the cam_add_error title and the dialog becoming cancelable; and the permission flow with codes 100 and 200.

A test should pin down four things. After a WPS run reports onFinished(true), the next started activity is SearchListActivity carrying the camera list extra. A listener whose dialog has been dismissed ignores a later onFinished(true), so no search starts. An SSID result with RESULT_OK and a null Intent does not crash. Destroying the activity mid-run sets the task's canceled flag and closes the dialog.

@@ -4,7 +4,9 @@
  * SearchListActivity for a result and hands the chosen device back to the caller as a CameraData
  * extra. Both Wi-Fi paths first need coarse and fine location permission. When that permission is
  * missing, the answer arriving in onRequestPermissionsResult resumes the path. Each Wi-Fi path
- * runs a RaspiWifiSettingTask whose listener drives the single progressDialog field.
+ * runs a RaspiWifiSettingTask with its own progress dialog and listener; only the current task
+ * may act on its dialog. A successful setup continues straight into the device search, so the
+ * configured camera is handed back the same way as on the search path.
  */
 package com.telvirix.thermalcameramanager;
 
@@ -36,6 +38,8 @@
 	private String cameraListExtra;
 	private Context activityContext;
 	ProgressDialog progressDialog;
+	/** The Wi-Fi setting task whose callbacks are still wanted, or null when none is. */
+	private RaspiWifiSettingTask settingTask;
 
     /**
      * Returns true only when both location permissions are already granted, so the caller can go
@@ -90,38 +94,51 @@
 
     }
 
-    private void showProgressDialog(final RaspiWifiSettingTask task){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getResources().getString(R.string.cam_add_network));
-        progressDialog.setMessage(getResources().getString(R.string.cam_adding_wifi_setting));
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    private ProgressDialog showProgressDialog(final RaspiWifiSettingTask task){
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getResources().getString(R.string.cam_add_network));
+        dialog.setMessage(getResources().getString(R.string.cam_adding_wifi_setting));
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back cannot dismiss the dialog while the task runs; the cancel button only sets the
         // task's canceled flag, and the task is left to act on it.
-        progressDialog.setCancelable(false);
-        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 task.canceled = true;
             }
         });
-        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 // The cancel button stays hidden for the first 10000 ms after showing, then is
-                // made visible again from the main looper, which owns the views.
-                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                // made visible again from the main looper, which owns the views. The delayed
+                // step touches only this dialog, and only while it is still showing.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                                if(dialog.isShowing())
+                                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                             }
                         }, 10000);
             }
         });
-        progressDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Once its dialog is closed, by success, cancel or Back after a failure, the
+                // task's later callbacks are no longer wanted.
+                if(settingTask == task)
+                    settingTask = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     private void startSsidKeyInput(){
@@ -140,47 +157,63 @@
     private void startWpsSetting(){
         // WPS mode passes true with an empty SSID and key, unlike the SSID path in
         // onActivityResult, which passes false with the entered values.
-        RaspiWifiSettingTask task = new RaspiWifiSettingTask(activityContext, true,"","");
-        task.setListener(settingCallback);
-        // The dialog is created before execute so that progress callbacks already find
-        // progressDialog set.
-        showProgressDialog(task);
+        startWifiSetting(true, "", "");
+    }
+
+    /**
+     * Runs one Wi-Fi setup for either path with its own progress dialog and listener, and makes
+     * it the current task.
+     */
+    private void startWifiSetting(boolean useWps, String ssid, String key){
+        RaspiWifiSettingTask task = new RaspiWifiSettingTask(activityContext, useWps, ssid, key);
+        // The dialog and listener are in place before execute so that progress callbacks
+        // already find them.
+        ProgressDialog dialog = showProgressDialog(task);
+        settingTask = task;
+        task.setListener(createSettingCallback(task, dialog));
         task.execute();
     }
 
     /**
-     * Shared by both Wi-Fi paths; every callback writes to whichever dialog showProgressDialog
-     * created last.
+     * Builds the listener for one task. Each callback acts only while that task is still the
+     * current one, and only on the dialog created for it.
      */
-    private RaspiWifiSettingTask.WifiSetupListener settingCallback = new RaspiWifiSettingTask.WifiSetupListener() {
-        @Override
-        public void onProgress(int percent, String msg) {
-            if(progressDialog != null)
-                progressDialog.setProgress(percent);
-        }
-
-        @Override
-        public void onError(RaspiWifiSettingTask.ErrorCode errCode, String msg) {
-            if(progressDialog != null) {
-                // An error fills the bar and shows its message but leaves the dialog open until
-                // onFinished decides.
-                progressDialog.setProgress(100);
-                progressDialog.setMessage(msg);
-            }
-        }
-
-        @Override
-        public void onFinished(boolean success) {
-            if(success){
-                progressDialog.dismiss();
-            }else{
-                progressDialog.setTitle(getResources().getString(R.string.cam_add_error));
-                // On failure the dialog stays up with an error title and becomes cancelable, so
-                // Back can now close it.
-                progressDialog.setCancelable(true);
-            }
-        }
-    };
+    private RaspiWifiSettingTask.WifiSetupListener createSettingCallback(
+            final RaspiWifiSettingTask task, final ProgressDialog dialog) {
+        return new RaspiWifiSettingTask.WifiSetupListener() {
+            @Override
+            public void onProgress(int percent, String msg) {
+                if(settingTask == task)
+                    dialog.setProgress(percent);
+            }
+
+            @Override
+            public void onError(RaspiWifiSettingTask.ErrorCode errCode, String msg) {
+                if(settingTask == task) {
+                    // An error fills the bar and shows its message but leaves the dialog open
+                    // until onFinished decides.
+                    dialog.setProgress(100);
+                    dialog.setMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if(settingTask != task) return;
+                if(success){
+                    dialog.dismiss();
+                    // The camera is now on the network, so go straight on to the search; the
+                    // device picked there is returned to the caller as on the search path.
+                    startDeviceSearch();
+                }else{
+                    dialog.setTitle(getResources().getString(R.string.cam_add_error));
+                    // On failure the dialog stays up with an error title and becomes
+                    // cancelable, so Back can now close it.
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+    }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,15 +238,12 @@
 				finish();
 			}
 		}else if(requestCode == ssidRequestCode){
-            if(resultCode == RESULT_OK){
-                // Runs the SSID/key setup with the values the dialog returned, using the same
-                // progress dialog and callback as WPS.
+            if(resultCode == RESULT_OK && bundle != null){
+                // Runs the SSID/key setup with the values the dialog returned, through the same
+                // setup flow as WPS.
                 String ssid = bundle.getString("SsidKeyInputDialog.send_ssid");
                 String key = bundle.getString("SsidKeyInputDialog.send_key");
-                RaspiWifiSettingTask task = new RaspiWifiSettingTask(activityContext, false, ssid, key);
-                task.setListener(settingCallback);
-                showProgressDialog(task);
-                task.execute();
+                startWifiSetting(false, ssid, key);
             }
         }
 	}
@@ -260,4 +290,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A setup still running when the screen goes away is asked to stop and its callbacks are
+		// ignored from now on; its dialog is closed so that it does not outlive the window.
+		if(settingTask != null) {
+			settingTask.canceled = true;
+			settingTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
